Connector rows on the EV station details screen can show state that belongs to another row when their view is reused. A connector without an icon can appear with the previous connector's icon, a row showing its placeholder can still carry the loading state of the row before it, and the reverse. A row that is not clickable also keeps the earlier row's click listener. Each connector row should reflect only its own data: no icon and no icon space when it has none, only one of the two waiting states, and no leftover listener.

The connector branch of onBindViewHolder works on a component that may already have displayed another row, so anything it does not set explicitly stays as the earlier row left it. Most of the branch respects that: title, subtitle, trailing icon and enabled state are written on every bind. Three things are not: the icon, the two waiting states, and the click listener.

The icon is the clearest case. The branch always asks for LeadingElement.ICON, first in applyElementsWithDefaults and again in applyElements for the normal state, but it calls setIconResId only when iconResId is not null. A row with no icon therefore gets a leading slot and no instruction about what to put in it. On a fresh view that is probably an empty gap; on a reused one it is probably the previous connector's icon, which is worse because it looks like real information.

The waiting states have a similar hole. The placeholder path calls only applyPlaceholder, the loading path calls only showLoading, and restoreDefaults and hideLoading are called only when neither flag is set. So the way out of a waiting state exists only through the normal state. A view that goes directly from one waiting state to the other never has the first one ended. The reset at the top deals with the slots, but the normal path runs after that same reset and still calls both restoreDefaults and hideLoading, which tells me the reset is not expected to end either state by itself.

Take a view bound to a row with isLoading true and then to one with isLoadingText true. Today the calls are applyElementsWithDefaults and showLoading for the first row, then applyElementsWithDefaults and applyPlaceholder for the second, with no hideLoading in between. With the new behaviour the second bind calls hideLoading before applyPlaceholder. In the opposite order, the loading row now calls restoreDefaults before showLoading, so the placeholder is ended first.

For the icon, take a row with iconResId set to R.drawable.ic_clock followed on the same view by a row whose iconResId is null. Today the second bind requests ICON and skips setIconResId, so nothing replaces the clock. With the new behaviour getLeadingElement returns null for the second row, both layout calls receive null for the leading slot, and there is nowhere for the clock to appear. A third row with an icon gets ICON again and its own resource, exactly as it does now.

I considered keeping the slot and clearing its image instead. That would need a value meaning "no icon", and setIconResId takes a resource number with nothing here to say that 0 is safe. It would also leave a blank indent beside the title. Leaving the slot out uses the component's own way of describing a row, the same way this branch already passes null for the trailing slot in its reset.

Ending the loading and placeholder states could also be done once, by calling both restoreDefaults and hideLoading before the branch. I prefer to end only the opposite state inside each waiting path. The normal path then keeps its present order of applyElements, restoreDefaults, hideLoading, and a row that is rebound while it is still loading does not have its loading state switched off and on again, which could probably restart an animation.

I put the choice of layout into ComponentViewHolder, because the leftovers belong to the component that this holder owns. The slot decision and the icon assignment depend on the same iconResId, so they sit together there and cannot drift apart again. The precedence stays as it is: isLoadingText is tested before isLoading, so a row with both flags set still shows only the placeholder.

The listener is a quieter problem. A row with isClickable false ends with setClickable(false), which stops ordinary taps, but the old StationItemClickListener remains attached and holds the earlier row's model. A direct performClick on that view would still report the wrong connector to the callback, which the detail activity supplies as its itemClicked function. Setting the listener to null before the flag is examined removes that. Order matters here, because View turns clickability on whenever a listener is set, even a null one, so setClickable(clickable) has to remain the last call.

I leave the trailing chevron alone. It is still assigned in every state, after the layout has been chosen, and whether a waiting row should have one is a separate question. Title, the single-space subtitle fallback, divider and enabled state also keep their present calls, and clickable connectors still receive a listener built from this adapter and their own row.

One thing has to be checked on a device: a waiting row that has no icon now has no leading slot either. If applyPlaceholder or showLoading draws something in that slot, such a row will look slightly narrower on the left than before. I accept that, because the alternative is to let a waiting row display another connector's icon, and a waiting row that does carry an icon still gets the slot.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The useful pairs are icon then no icon, loading then placeholder, placeholder then loading, either waiting state then normal, and clickable then not clickable. For the last pair, the view should report no click listener and should not be clickable. A row with both waiting flags set should also be pinned, so that the placeholder keeps its priority, together with a clickable row after a non-clickable one to confirm that a click reports the second row.

@@ -4,7 +4,8 @@
  * view-type numbers. onCreateViewHolder builds the matching view for each number. onBindViewHolder
  * then fills the holder, choosing its branch by holder class rather than by the number. Rows
  * flagged clickable may get a StationItemClickListener built from this adapter and the row, which
- * carries the onStationClick callback supplied at construction.
+ * carries the onStationClick callback supplied at construction. Connector rows leave the choice of
+ * layout to their holder, which also ends a loading or placeholder state left by an earlier row.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -148,25 +149,9 @@
             EvStationDetailViewModel evStationDetailViewModel3 = (EvStationDetailViewModel) this.items.get(position);
             Intrinsics.checkNotNullParameter(evStationDetailViewModel3, "stationItem");
             ShellListComponent shellListComponent2 = componentViewHolder.component;
-            // Resets to icon plus subtitle first, so the placeholder and loading states start from
-            // a known layout.
-            shellListComponent2.applyElementsWithDefaults(LeadingElement.ICON, TextContentElement.SUBTITLE, null);
-            // The placeholder state takes priority over the loading state: a row with both flags
-            // set shows only the placeholder. Only a row with neither flag gets the full icon,
-            // subtitle and trail layout, with loading hidden.
-            if (evStationDetailViewModel3.isLoadingText) {
-                shellListComponent2.applyPlaceholder();
-            } else if (evStationDetailViewModel3.isLoading) {
-                shellListComponent2.showLoading();
-            } else {
-                shellListComponent2.applyElements(LeadingElement.ICON, TextContentElement.SUBTITLE, TrailElement.ICON);
-                shellListComponent2.restoreDefaults();
-                shellListComponent2.hideLoading();
-            }
-            Number iconResId = evStationDetailViewModel3.iconResId;
-            if (iconResId != null) {
-                shellListComponent2.setIconResId(iconResId.intValue());
-            }
+            // The holder picks the placeholder, loading or full layout and sets the row's icon, so
+            // that nothing of an earlier row's state stays on a recycled component.
+            componentViewHolder.applyRowState(evStationDetailViewModel3);
             // The trailing chevron is set in every state, after the layout above has been chosen.
             shellListComponent2.setTrailIconResId(R.drawable.ic_chevron_right);
             shellListComponent2.setTitleText(evStationDetailViewModel3.title);
@@ -185,12 +170,15 @@
             } else {
                 shellListComponent2.disable();
             }
-            // A listener is attached only for clickable rows. Clickability itself is set from the
-            // flag in both cases.
+            // Any earlier listener is removed first, so a recycled holder does not keep an earlier
+            // row's listener. A new one is attached only for clickable rows.
+            shellListComponent2.setOnClickListener(null);
             boolean clickable = evStationDetailViewModel3.isClickable;
             if (clickable) {
                 shellListComponent2.setOnClickListener(new StationItemClickListener(this, evStationDetailViewModel3));
             }
+            // Clickability is set from the flag in both cases. This comes last, because setting a
+            // listener, even a null one, makes the view clickable.
             shellListComponent2.setClickable(clickable);
         } else if (holder instanceof HeaderViewHolder) {
             // Reached for ITEM_DIVIDER rows, which are created as header holders. The binding's
@@ -368,7 +356,8 @@
     }
 
     /**
-     * Holder for connector rows. getKoin returns the global Koin instance.
+     * Holder for connector rows. The binding code calls applyRowState to choose the layout for a
+     * row. getKoin returns the global Koin instance.
      */
     public final class ComponentViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
 
@@ -377,6 +366,43 @@
         @Override
         public final Koin getKoin() {
             return GlobalContext.INSTANCE.get();
+        }
+
+        /**
+         * A row without an icon gets no leading slot. An icon slot that is requested but not
+         * filled could show the icon that an earlier row left in the recycled component.
+         */
+        public LeadingElement getLeadingElement(EvStationDetailViewModel stationItem) {
+            return stationItem.iconResId != null ? LeadingElement.ICON : null;
+        }
+
+        /**
+         * Applies the layout and the icon for the row's state, and ends a loading or placeholder
+         * state that an earlier row left on the component.
+         */
+        public void applyRowState(EvStationDetailViewModel stationItem) {
+            LeadingElement leadingElement = getLeadingElement(stationItem);
+            // Resets to the row's leading slot plus subtitle first, so the placeholder and loading
+            // states start from a known layout.
+            this.component.applyElementsWithDefaults(leadingElement, TextContentElement.SUBTITLE, null);
+            // The placeholder state takes priority over the loading state: a row with both flags
+            // set shows only the placeholder. Each of the two ends the other before it starts.
+            // Only a row with neither flag gets the subtitle and trail layout, with both ended.
+            if (stationItem.isLoadingText) {
+                this.component.hideLoading();
+                this.component.applyPlaceholder();
+            } else if (stationItem.isLoading) {
+                this.component.restoreDefaults();
+                this.component.showLoading();
+            } else {
+                this.component.applyElements(leadingElement, TextContentElement.SUBTITLE, TrailElement.ICON);
+                this.component.restoreDefaults();
+                this.component.hideLoading();
+            }
+            Number iconResId = stationItem.iconResId;
+            if (iconResId != null) {
+                this.component.setIconResId(iconResId.intValue());
+            }
         }
 
         public ComponentViewHolder(ShellListComponent shellListComponent) {
